The app session has no way to end. Once a user is signed in, the profile, friends, current trip, messages and shared positions stay in memory until the process dies, and the stored login keeps counting as valid until it expires. If a second person signs in, they start from the first person's data. We need a sign-out on the session that forgets the stored login and returns everything belonging to the account to its starting state. Phone contacts and location state should stay. A load still running during sign-out must be able to tell that its result is outdated.

The session object is the one place where the signed-in user's state lives: `userInfo`, `friends`, `friendInfo`, `travelInfo`, `sharePositions`, the loading flags and the two message lists are public fields that screens assign as they go. Each gets its starting value once, when the single instance is built, and nothing here ever puts it back. The login check is separate: `isLoggedIn` opens a `PreferencesCookieStore`, looks up the "xzijia" cookie and returns true if its expiry date lies after now. So there are two halves to being signed in, the stored cookie and the fields in memory, and neither has an ending.

A screen could null the fields itself, since they are public, but then every screen offering sign-out would need the full list, and a field added later would be missed without any sign. The knowledge of which fields belong to an account sits with the fields, so the operation belongs here too. I also want the starting values written down once. If the initialisers stay on the declarations and a reset method repeats them, the two can drift apart. I therefore move the starting values of the account fields into one private method, `resetAccountState`, and call it from both the constructor and `signOut`. A new session looks exactly as it does today: three empty lists, three false flags, the rest null.

The main judgement is what counts as the account's. User, friends, trip, text-image entry, shared positions, messages and loading flags clearly do. The phone's `contacts` come from the device and are the same whoever signs in. `isLoaded` is set by the splash screen at startup, so it describes the app run and not the person. `isLocationEnabled` and `locationRecorder` are about the device as well; the navigation screen creates a recorder when the field is null, so dropping the reference here could leave an old recorder running with nobody able to reach it. I leave these four alone and say so in the comment on `signOut`.

For the lists I assign new ones and do not call `clear()`. The invite screen does `session.friends = chosen`, so the session may be holding a list that the screen also holds. Suppose `chosen` has three friends. Today the session simply keeps those three for the rest of the process. With the new lines, `session.friends` has size 0 after `signOut`, while `chosen` still has its three entries. Clearing in place would have emptied the screen's list as well. A fresh list also keeps the promise in the field comment that `friends` and the message lists can be iterated without a null check, which setting them to null would break.

For the cookie, `signOut` opens a store with the kept context and calls `clear()`. Take a login cookie that expires tomorrow. Today `isLoggedIn` returns true for it, and nothing in the session can change that before the date passes. After `signOut`, the next `isLoggedIn` opens a new store, `getCookie("xzijia")` gives null, and the result is false. `clear()` removes every cookie in that store, not only this one, which suits a sign-out because the others probably come from the same server. The request code may keep its own store object with cookies already read into memory, so whoever wires up the sign-out button has to check that it is renewed too.

That leaves loads already under way. A request for friends that starts before sign-out and answers afterwards would write the old account's data straight back into the emptied fields. The session cannot cancel requests it does not own, but it can give them something to compare. I keep a count of sign-outs, readable through `getSignOutCount`. A load that notes 0 at the start and reads 1 at the end knows its result is for the previous account and can drop it. I prefer this to comparing `userInfo`, because that is null after sign-out and may not yet be filled when a load begins.

The count is volatile because a load may compare it on its own thread, while `signOut` is meant to run on the UI thread, so the plain increment is enough. It goes up before anything is cleared, so a load that checks midway already sees the new number. A worker that checks and then writes still has a small window in between; closing that would mean locking around public fields, which this class openly does not do. Comparing and writing on the UI thread avoids it.

Nothing that callers do today changes, because no existing path calls `signOut`. What they need to know is that the object fields go back to null. The user fragment calls `session.friendInfo.getUserInfo()`, which would fail if that screen were still reading the session after sign-out. So the comment asks for the call to come once no open screen depends on the state. The existing loads also gain nothing until they compare the count, which is follow-up work in the places that issue them.

A test should build the session, fill every account field, store an unexpired cookie and sign out. It should then check that `isLoggedIn` is false, the lists are empty and not null, the flags are false and the object fields are null. It should also check that `contacts`, `isLoaded`, `isLocationEnabled` and `locationRecorder` are unchanged, that a list assigned from outside keeps its contents, and that the count has risen by one. A second sign-out in a row should leave the same state and raise the count again.

@@ -2,8 +2,9 @@
  * Holds the app's shared in-memory state in one lazily created instance: the signed-in user,
  * friend lists, the current travel and text-image entry, phone contacts, loading flags, shared
  * positions, location settings and message lists. Screens read and write the public fields
- * directly, with no copying or locking around them. The context from the first getInstance call is
- * kept, and isLoggedIn uses it to read the stored login cookie.
+ * directly, with no copying or locking around them. signOut puts the part that belongs to the
+ * signed-in account back to its starting values. The context from the first getInstance call is
+ * kept; isLoggedIn uses it to read the stored login cookie and signOut to clear the cookie store.
  */
 package com.zenrivo.travel.controller;
 
@@ -35,30 +36,36 @@
 	public UserInfo userInfo;
 
 	/**
-	 * Starts empty, like the two message lists, so callers can iterate without a null check;
-	 * contacts and sharePositions stay null until something assigns them.
+	 * Starts empty, like the two message lists, and is empty again after signOut, so callers can
+	 * iterate without a null check; contacts and sharePositions stay null until something assigns
+	 * them, and signOut sets sharePositions back to null.
 	 */
-	public List<FriendInfo> friends = new ArrayList<FriendInfo>();
+	public List<FriendInfo> friends;
 	public FriendInfo friendInfo;
 	// --------------travel----
 	public TravelInfo travelInfo;
 
 	public List<ContactBean> contacts; // 通讯录联系人
 
-	public boolean isUserLoading = false;
-	public boolean isFansLoading = false;
-	public boolean isTripLoading = false;
+	// Start as false, see resetAccountState.
+	public boolean isUserLoading;
+	public boolean isFansLoading;
+	public boolean isTripLoading;
 
 	public boolean isLoaded;
 	public List<SharePositionData> sharePositions;
 	public boolean isLocationEnabled;
 	public TravelLocationRecorder locationRecorder;
 
-	public List<MsgFollowListData> msgFollows = new ArrayList<MsgFollowListData>();
-	public List<MsgInviteListData> msgInvites = new ArrayList<MsgInviteListData>();
+	public List<MsgFollowListData> msgFollows;
+	public List<MsgInviteListData> msgInvites;
+
+	// Volatile because a load may compare it on its own thread.
+	private volatile int signOutCount = 0;
 
 	private AppSession(Context context) {
 		this.context = context;
+		resetAccountState();
 	}
 
 	public static AppSession getInstance(Context context) {
@@ -85,4 +92,39 @@
 		Cookie cookie = store.getCookie("xzijia");
 		return cookie != null && cookie.getExpiryDate() != null && cookie.getExpiryDate().after(new Date());
 	}
+
+	/**
+	 * Ends the session: the stored cookies go, so isLoggedIn turns false, and the account's state
+	 * returns to its starting values. Call it on the UI thread once no open screen still reads
+	 * that state, since fields such as userInfo and friendInfo become null. The phone's contacts,
+	 * isLoaded, isLocationEnabled and locationRecorder are left as they are.
+	 */
+	public void signOut() {
+		signOutCount++;
+		new PreferencesCookieStore(context).clear();
+		resetAccountState();
+	}
+
+	/**
+	 * The number of sign-outs so far. A load that notes it at the start and finds another value at
+	 * the end holds data of the previous account and should drop its result.
+	 */
+	public int getSignOutCount() {
+		return signOutCount;
+	}
+
+	private void resetAccountState() {
+		userInfo = null;
+		friendInfo = null;
+		travelInfo = null;
+		travelTextImg = null;
+		sharePositions = null;
+		// New lists instead of clear(): a screen may still hold the list it assigned here.
+		friends = new ArrayList<FriendInfo>();
+		msgFollows = new ArrayList<MsgFollowListData>();
+		msgInvites = new ArrayList<MsgInviteListData>();
+		isUserLoading = false;
+		isFansLoading = false;
+		isTripLoading = false;
+	}
 }
